When the tutorial detail layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that names only the two classes. Nothing says which id was wrong. A layout mistake should instead produce a message that names the id, the class found and the class expected, the same way a missing view already reports its id.

Today `bind` looks each view up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `VideoView videoView` or `ImageView imgPlay`. The lookup is generic, so the cast to the local's type happens right there at the assignment. If the view under `R.id.img_play` is a `TextView`, a ClassCastException leaves `bind` with only the runtime's default message about one class not being castable to another. The missing-view path is friendlier. It records `id`, breaks out of `missingId` and throws a NullPointerException that carries `getResourceName(id)`. The javadoc admits the gap with the words "a view of another class fails the cast."

I want the wrong-type case to carry the same information as the missing case. I will add a private static generic helper that takes the root, the id and the expected `Class<T>`. It calls the same `findChildViewById`, returns null when nothing is found, and throws a ClassCastException when `type.isInstance(view)` is false. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The four lookups in `bind` call this helper with `VideoView.class`, `ImageView.class` and `TextView.class`. I could check types after all four lookups succeed instead, but that would change the order in which problems surface. With the helper, a wrong-typed `video_view` is still reported before a missing `subtitle_text`, just as the inline cast does today. I keep ClassCastException as the exception type so that anything catching it behaves as before. Only the message gets better.

Some edge cases. A null result passes through untouched, so the `break missingId` path and its NullPointerException text stay exactly as they are. `isInstance` accepts subclasses, so an `AppCompatImageView` the inflater substitutes for an `ImageView` still binds. The root cast `(ConstraintLayout) rootView` has no child id to report, so I leave it alone. The `bind(View)` signature does not change, so the fragment that passes `FragmentTutorialDetailBinding::bind` to `fragmentViewBinding` keeps compiling and gets the same object. The javadoc sentence about a view of another class failing the cast has to be reworded to describe the new message.

Here is an example. Suppose a layout has a `TextView` under `img_play` and correct views elsewhere. Today `bind` throws a ClassCastException whose text mentions only `android.widget.TextView` and `android.widget.ImageView`. With the helper it throws "View with ID: com.ixnetec.android.drone5:id/img_play is a android.widget.TextView, expected android.widget.ImageView". That assumes the platform's usual package:type/entry format for resource names. Now suppose `video_view` and `img_play` are fine and `subtitle_text` is absent. Both before and after, the result is "Missing required view with ID: " followed by the resource name of `R.id.subtitle_text`.

A test should inflate a layout that swaps a class under one id and assert that the exception is a ClassCastException whose message contains that id's resource name and both class names. It should also check that a correct layout still yields non-null fields and that a missing id still produces the unchanged NullPointerException text.

@@ -77,7 +77,8 @@
 
   /**
    * Looks the views up in field order. The first one missing ends binding with a
-   * NullPointerException that names its id; a view of another class fails the cast.
+   * NullPointerException that names its id; a view of another class ends it with a
+   * ClassCastException that names its id, its class and the expected class.
    */
   @NonNull
   public static FragmentTutorialDetailBinding bind(@NonNull View rootView) {
@@ -87,25 +88,25 @@
     int id;
     missingId: {
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findTypedView(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.img_play;
-      ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPlay = findTypedView(rootView, id, ImageView.class);
       if (imgPlay == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -116,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child view with the given id. Returns null when it is absent, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
